The history list prints the date on every row, even when many consecutive entries share the same date, so a day with many entries shows the same string over and over and the list is hard to scan by day. The date should appear only on the first row of each run of identical dates, with later rows in the run leaving it out, so the list reads as groups by day. This should be on by default, and the code that owns the list should still be able to switch back to a date on every row.

Today bindView reads DATE, POINT, TITLE and USER_NAME from the current cursor row and writes the date straight into txt_date with setText. Nothing relates one row to its neighbours, so every row shows its date, whether or not the row above has the same one. The adapter is the only place that knows both the cursor and the row views, so any grouping belongs here rather than in the activity.

Another approach would be a dedicated header view type via getViewTypeCount and getItemViewType, inserting separator rows. That changes the mapping between list positions and cursor positions, and the activity probably relies on positions when it handles clicks, since it works with the adapter directly and sometimes through a wrapping adapter. Hiding the date on rows that repeat the previous date keeps positions one-to-one with the cursor, so nothing outside this class has to change.

To decide, bindView needs the previous row's date. The cursor passed in is positioned on the row being bound, probably moved there by CursorAdapter before it calls newView or bindView, so I can record getPosition, step to position minus one, read DATE, and move back. The move back sits in a finally block, so the cursor always ends on the row it started on. Otherwise the reads of POINT, TITLE and USER_NAME, if they ever came after the check, and the adapter's own bookkeeping would see the wrong row. Position 0 or below has no predecessor and always shows its date. A null date is never treated as matching, so a row without a date is never grouped, and equals cannot hit a null receiver.

Visibility has to be set in both branches, for the same reason the existing POINT code does it. Row views are recycled across positions, so a view that hid its date for one row must show it again when it is reused for the first row of a new day. I use GONE, matching the way the point view is hidden, and the grouping comment says why both branches are needed.

For control, a boolean field that defaults to true turns the behaviour on for the existing constructor call in the activity without touching it. I add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away. The constructors keep their signatures, and the casts to HistoryListAdapter in the activity still compile. The class header comment has to mention the grouping, because it describes what the adapter shows.

An example with DATE values "2014-05-01", "2014-05-01", "2014-05-02" at positions 0, 1 and 2. At present all three rows show their date text. With the new lines, row 0 shows "2014-05-01" because it has no predecessor. Row 1 compares "2014-05-01" with the "2014-05-01" above it, so txt_date becomes GONE. Row 2 compares "2014-05-02" with "2014-05-01" and shows. After a call to turn grouping off, the rows rebind and all three show again, as they do today.

The comparison is by exact string equality, so "2014-05-01" and "2014-5-1" count as different days. That is acceptable because the adapter already treats DATE as an opaque display string and does no parsing anywhere. The extra cost is two cursor moves and one getString per bind. That is cheap for a SQLite-backed cursor, and I keep it inside the helper instead of caching dates, which would go stale when autoRequery refreshes the cursor.

A test should bind rows from a small in-memory cursor with repeated and changing dates and check txt_date visibility per position. It should confirm the cursor position after bindView equals the position before, cover position 0, a null DATE, and a recycled view going from hidden to shown, and check that turning grouping off shows every date.

@@ -2,6 +2,8 @@
  * Binds history rows from a Cursor into history_list_item views, showing the date, title, user
  * name and, when present, a point value. The cursor must provide DATE, POINT, TITLE and USER_NAME
  * columns, since getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+ * By default rows are grouped by date: a row whose DATE equals the previous row's DATE hides
+ * its date, so each run of identical dates shows the date only once.
  */
 package jp.mirenix.android.pixivviewer.widget;
 
@@ -16,6 +18,8 @@
 import jp.mirenix.android.pixivviewer.R;
 
 public class HistoryListAdapter extends CursorAdapter {
+
+    private boolean mGroupByDate = true;
 
     public HistoryListAdapter(Context context, Cursor c) {
         super(context, c);
@@ -36,6 +40,14 @@
         String title = cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
         String author = cursor.getString(cursor.getColumnIndexOrThrow("USER_NAME"));
         txt_date.setText(date);
+        // When grouping by date, only the first row of a run of identical dates shows the date.
+        // Both branches set visibility because row views are reused across cursor positions.
+        if (mGroupByDate && isSameDateAsPrevious(cursor, date)) {
+            txt_date.setVisibility(View.GONE);
+        }
+        else {
+            txt_date.setVisibility(View.VISIBLE);
+        }
         // A negative POINT hides the point view, while 0 and above are formatted with
         // history_point_fmt. Both branches set visibility because row views are reused across
         // cursor positions.
@@ -48,6 +60,38 @@
         }
         txt_title.setText(title);
         txt_author.setText(author);
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares with the DATE of the previous row and always restores the cursor position.
+    private boolean isSameDateAsPrevious(Cursor cursor, String date) {
+        if (date == null) {
+            return false;
+        }
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            String previous = cursor.getString(cursor.getColumnIndexOrThrow("DATE"));
+            return date.equals(previous);
+        }
+        finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
